The report, details and empty-state tests for the timeline each chain several independent cases. If an early step fails, the later ones never run, and a refused report is only tried after two successful ones. Some outcomes are also barely checked: blocking only proves that the item count reaches five and that the last report has its hide flag set, and nothing shows that typing a reason enables the submit button. Each case should run and fail on its own, the checks should cover these outcomes, and resending a refused report should be tested. No existing check may get weaker.

The report test is three scenarios in one method. It reports the "Team lunch" post, then blocks the "Photos" post, then sends a report that the server refuses because the item has been removed. These scenarios have nothing to do with each other, but they run in a fixed order. If the title assertion for "Report" fails, neither the block nor the refusal is exercised, and the failure says nothing about them.

The chaining also leaks into the assertions. The refusal is proved by comparing the size of `reports` with 2, and that 2 only means "the two reports made before". Whoever changes the first scenario has to adjust a number in the third. In a case of its own the same fact becomes a size of 0, which states directly that a refused report is not stored.

The details test has the same shape. It unflags and deletes the own plan, then opens a colleague's item, then tries to delete a draft that has vanished from the server. The last two cases use nothing the first one leaves behind apart from the open timeline fragment. The empty-state test likewise shows the text for no saved items and then switches the server to maintenance to get the load error in a second activity.

Splitting relies on each test method getting a fresh server. JUnit creates a new instance of the class per method, so each method has its own `StandInRule`. The exact comparison of the report list with a single entry already assumes that nothing carries over from other tests. I still want to confirm that the rule does not share its server statically, but that is very unlikely given such assertions.

I keep unflagging and deleting the own plan together. They are two actions on one screen, and the present test deletes the plan after its share has been unflagged. Separating them would mean deleting an item whose share is still flagged, which is a different scenario from the one checked today. I do add a check that `t-plan` is still on the server after the unflag, so the later assertion that it is gone really speaks for the delete.

The block scenario is weaker than it looks. It waits until the adapter's `itemCount` is 5 and then asserts `hide` on the last report. Suppose the app removes the "Team lunch" row by mistake and leaves "Photos" in place: the count is still 5 and the hide flag is still true, so the present lines pass. With the new lines, a lookup for rows starting with "Photos" still returns one row, the wait for the blocked row to go never succeeds, and the test fails.

I make that check a wait and not a single read. A `RecyclerView` can keep the view of a removed item as a child while its removal animation runs, so reading the children once straight after the count changes could fail without a real fault. The case then also looks up "Team lunch", so an unrelated post must have survived. It compares the user and the message of the single stored report as well, and not only its hide flag.

The next gap is in `send`. It asserts that submit starts disabled, types the reason, sets the checkbox and calls `performClick`. On Android, `performClick` runs the click listener even when the view is disabled. If typing "Off topic" left the button disabled, a user could not send the form at all, yet the present helper would still submit it and the test would carry on. With the new wait on `submit.isEnabled` after the text is set, that fault stops the test at the form. I use `waitFor` there because the button may be updated through the main looper and not synchronously.

The comment on the refused report says the screen stays open to try again, but nobody tries again. I want that case to finish what the comment promises. The test keeps a reference to the `t-lunch` item before removing it, waits for submit to become enabled after the refusal, and checks that the activity is not finishing and no report is stored. It then puts the item back and clicks submit once more. The activity must finish, and the stored reports must be exactly `u-anna t-lunch Again false`. That pins down that the typed reason and the hide choice survive the refusal. It rests on the server deciding by whether the item exists, which the existing comment states.

The report scenario has a similar promise: the reported post stays on the timeline. Today this is only implied, because the refusal scenario later opens the options of "Team lunch" again. Once the scenarios are separate, that implicit check disappears, so I look the row up explicitly after the form has closed. The lookup fails if the row is missing, so no further assertion is needed.

Separate methods need some shared setup, or each of them would repeat it. Opening the timeline with the web socket bound and waiting for the subscription goes into one helper for the three report cases. Another helper opens the report form and checks its title, which means the refusal case now checks the "Report" title too. A third opens the details screen for an item id. An alternative is to move the timeline opening into `setUp`, but the empty-state cases start `SavedBookmarkActivity` directly and have no need of a timeline.

The blocked-row check needs all laid-out rows that match a text, while the present `row` helper only offers a wait for the first match. Its measuring and layout code is also nearly repeated for the saved bookmarks, with a height of 2000 instead of 20000. I move that pass into one function that takes the height and returns the children, and base both uses on it. The layout still runs on every poll, because `row` calls it inside its wait, so rows that arrive late are still found. The sizes stay the same for each list.

Two details of the split need care. The draft must still be posted after the timeline has opened, as it is now, so that the delete case does not start from a different initial list. The maintenance case now opens its first and only activity under maintenance, so the remark about a second activity no longer applies and has to go. The load error was already checked in a freshly opened activity, so its assertion keeps its strength.

No new import is needed, since every view type and assertion involved is already used. What has to be watched on the first run is mainly the enabled state of submit after typing and the second click after the refusal, because these two depend on app behaviour that the tests have never pinned down. If either fails, it is probably a genuine fault in the form and not something to relax in the test.

@@ -2,8 +2,9 @@
  * Drives the timeline's item actions through real views, with the server that the StandInRule
  * holds behind them: reporting and blocking an item from its options sheet, deleting an own item
  * and unflagging its share from the details screen, voting in a poll, and listing saved bookmarks.
- * Each test signs in through setUp and then opens the timeline fragment. The row helper finds an
- * item's view, option opens that row's sheet and clicks an entry, and send fills and submits the
+ * Each test signs in through setUp and has its own StandInRule, so no case depends on what another
+ * one left behind. The row helper finds an item's view, option opens that row's sheet and clicks an
+ * entry, reportForm and openDetails open the screens behind an item, and send fills and submits the
  * report form. Results are checked on screen and in the server's recorded reports, shares, votes,
  * bookmarks and calls, so every step waits with standIn.waitFor until the expected change shows.
  */
@@ -53,20 +54,28 @@
 
     private fun TimelineFragment.list() = requireView().findViewById<RecyclerView>(R.id.timelineList)
 
+    /**
+     * Lays the list out at an exact 1080 by height and returns its children. With enough height,
+     * rows far below the first screen are bound as children too, so they can be searched.
+     */
+    private fun RecyclerView.layOutRows(height: Int): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** All laid-out rows whose post text starts with text. */
+    private fun TimelineFragment.rows(text: String) = list().layOutRows(20000)
+        .filter { it.findViewById<TextView>(R.id.postText)?.text?.startsWith(text) == true }
+
     /** The laid-out row whose post text starts with text. */
     private fun TimelineFragment.row(text: String): View {
         // Only read after waitFor returns, and the wait only ends once the condition has assigned
         // it.
         lateinit var found: View
         standIn.waitFor("the row $text") {
-            val list = list()
-            // Measuring at an exact 1080 by 20000 lets rows far below the first screen be bound as
-            // children so they can be searched; the pass is repeated on every poll because data
-            // can arrive between checks.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.postText)?.text?.startsWith(text) == true }?.also { found = it } != null
+            // The layout pass is repeated on every poll because data can arrive between checks.
+            rows(text).firstOrNull()?.also { found = it } != null
         }
         return found
     }
@@ -90,57 +99,99 @@
         // hide flag are then set and the form is sent.
         assertFalse(submit.isEnabled)
         findViewById<EditText>(R.id.description).setText(reason)
+        // performClick also reaches the listener of a disabled button, so the click alone would not
+        // show that the reason enables submit.
+        standIn.waitFor("the submit button enabled") { submit.isEnabled }
         findViewById<CheckBox>(R.id.checkBox).isChecked = hide
         submit.performClick()
     }
 
-    @Test
-    fun reportAndBlockItemsFromTheOptionsSheet() {
+    /** Opens the report form through an entry of the row's options sheet and checks its title. */
+    private fun TimelineFragment.reportForm(text: String, entry: Int, title: String): ReportItemActivity {
+        option(text, entry)
+        val form = standIn.next<ReportItemActivity>(requireActivity())
+        assertEquals(title, form.supportActionBar!!.title)
+        return form
+    }
+
+    /** Opens the details screen of the item with this id. */
+    private fun TimelineFragment.openDetails(id: String): TimelineDetailsActivity {
+        ActivityNavigator(requireActivity()).openPostDetail(id)
+        return standIn.next<TimelineDetailsActivity>(requireActivity())
+    }
+
+    private fun openSubscribedTimeline(): TimelineFragment {
         standIn.bindWebSocket()
         val fragment = standIn.openTimeline()
         // The actions only start once u-anna is subscribed to TimelineStandIn.DESTINATION, so
         // nothing the server pushes during the test arrives before the subscription.
         standIn.waitFor("the timeline subscription") { standIn.server.stomp.isSubscribed("u-anna", TimelineStandIn.DESTINATION) }
+        return fragment
+    }
+
+    @Test
+    fun reportedItemStaysOnTheTimeline() {
+        val fragment = openSubscribedTimeline()
         // T8: report a colleague's post; it stays on the timeline
-        fragment.option("Team lunch", R.id.itemReport)
-        val report = standIn.next<ReportItemActivity>(fragment.requireActivity())
-        assertEquals("Report", report.supportActionBar!!.title)
+        val report = fragment.reportForm("Team lunch", R.id.itemReport, "Report")
         report.send("Off topic", hide = false)
         standIn.waitFor("the report") { report.isFinishing }
         // Each report is flattened to "user target message hide", so one compare checks all four
         // fields; t-lunch is the item whose text starts with Team lunch.
         assertEquals(listOf("u-anna t-lunch Off topic false"), standIn.server.timeline.reports.map { "${it.userId} ${it.targetId} ${it.message} ${it.hide}" })
-        // Block another one: reported and hidden, it leaves the reporter's timeline
-        fragment.option("Photos", R.id.itemBlock)
-        val block = standIn.next<ReportItemActivity>(fragment.requireActivity())
-        assertEquals("Block Post", block.supportActionBar!!.title)
+        // The lookup fails if the reported row is no longer there.
+        fragment.row("Team lunch")
+    }
+
+    @Test
+    fun blockedItemLeavesTheTimeline() {
+        val fragment = openSubscribedTimeline()
+        // T8: block a colleague's post; reported and hidden, it leaves the reporter's timeline
+        val block = fragment.reportForm("Photos", R.id.itemBlock, "Block Post")
         block.send("Not for me", hide = true)
         standIn.waitFor("the block") { block.isFinishing }
         // Five is the item count the adapter must reach once the blocked Photos item leaves the
         // list.
         standIn.waitFor("the blocked item gone") { fragment.list().adapter!!.itemCount == 5 }
-        assertTrue(standIn.server.timeline.reports.last().hide)
+        // The count does not tell which item left, so the rows are searched as well. This waits
+        // because a removed row can stay a child of the list while its removal is animated.
+        standIn.waitFor("the blocked row gone") { fragment.rows("Photos").isEmpty() }
+        fragment.row("Team lunch")
+        val stored = standIn.server.timeline.reports.single()
+        assertEquals("u-anna", stored.userId)
+        assertEquals("Not for me", stored.message)
+        assertTrue(stored.hide)
+    }
+
+    @Test
+    fun refusedReportCanBeSentAgain() {
+        val fragment = openSubscribedTimeline()
         // A report the server refuses (the item is gone meanwhile) keeps the screen open to try again
-        fragment.option("Team lunch", R.id.itemReport)
-        val refused = standIn.next<ReportItemActivity>(fragment.requireActivity())
+        val refused = fragment.reportForm("Team lunch", R.id.itemReport, "Report")
+        val lunch = standIn.server.timeline.items.first { it.id == "t-lunch" }
         // Removing the item on the server before sending is what makes the server refuse this
         // report.
         standIn.server.timeline.items.removeIf { it.id == "t-lunch" }
         refused.send("Again", hide = false)
         // Submit becoming enabled again is the sign that the refusal was handled and the form can
         // be retried.
-        standIn.waitFor("the refused report") { refused.findViewById<Button>(R.id.submit).isEnabled }
+        val submit = refused.findViewById<Button>(R.id.submit)
+        standIn.waitFor("the refused report") { submit.isEnabled }
         assertFalse(refused.isFinishing)
-        // The refused report is not stored, so the count stays at the two made before.
-        assertEquals(2, standIn.server.timeline.reports.size)
+        // The refused report is not stored.
+        assertEquals(0, standIn.server.timeline.reports.size)
+        // With the item back on the server, the same form goes through as it was filled in
+        standIn.server.timeline.items += lunch
+        submit.performClick()
+        standIn.waitFor("the report sent again") { refused.isFinishing }
+        assertEquals(listOf("u-anna t-lunch Again false"), standIn.server.timeline.reports.map { "${it.userId} ${it.targetId} ${it.message} ${it.hide}" })
     }
 
     @Test
     fun deleteOwnItemAndUnflagItsShare() {
         val fragment = standIn.openTimeline()
         // T12: the own plan, shared to anna by a flagged share, opens its details
-        ActivityNavigator(fragment.requireActivity()).openPostDetail("t-plan")
-        val details = standIn.next<TimelineDetailsActivity>(fragment.requireActivity())
+        val details = fragment.openDetails("t-plan")
         val unflag = details.findViewById<View>(R.id.unflag)
         val delete = details.findViewById<View>(R.id.delete)
         // Both actions only show for an own item, and only after it has loaded, so the check waits
@@ -151,23 +202,30 @@
         // Flagged shares are kept as "user share" strings, so this checks that anna's flag on
         // t-share is gone.
         assertFalse("u-anna t-share" in standIn.server.timeline.flaggedShares)
+        // Unflagging leaves the item itself alone, so only the delete can take it away below.
+        assertTrue(standIn.server.timeline.items.any { it.id == "t-plan" })
         delete.performClick()
         standIn.waitFor("the details closed") { details.isFinishing }
         assertTrue(standIn.server.timeline.items.none { it.id == "t-plan" })
-
-        // A colleague's item offers neither
-        ActivityNavigator(fragment.requireActivity()).openPostDetail("t-lunch")
-        val other = standIn.next<TimelineDetailsActivity>(fragment.requireActivity())
+    }
+
+    @Test
+    fun colleaguesItemOffersNeitherDeleteNorUnflag() {
+        val fragment = standIn.openTimeline()
+        val other = fragment.openDetails("t-lunch")
         // Waits for the loaded item before checking, because GONE alone could also be the state
         // before loading.
         standIn.waitFor("the colleague's item") { other.timelineState?.timelineItem?.id == "t-lunch" }
         assertEquals(View.GONE, other.findViewById<View>(R.id.delete).visibility)
         assertEquals(View.GONE, other.findViewById<View>(R.id.unflag).visibility)
-
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheDetailsOpen() {
+        val fragment = standIn.openTimeline()
         // A delete the server refuses (gone meanwhile) keeps the screen open
         val draft = standIn.server.timeline.post("u-anna", "Draft")
-        ActivityNavigator(fragment.requireActivity()).openPostDetail(draft.id)
-        val own = standIn.next<TimelineDetailsActivity>(fragment.requireActivity())
+        val own = fragment.openDetails(draft.id)
         val ownDelete = own.findViewById<View>(R.id.delete)
         standIn.waitFor("the own draft") { ownDelete.visibility == View.VISIBLE }
         // The draft is removed on the server after the details have loaded it, so the DELETE that
@@ -239,12 +297,8 @@
         val saved = standIn.next<SavedBookmarkActivity>(home)
         val list = saved.findViewById<RecyclerView>(R.id.bookmarksList)
         standIn.waitFor("the saved items") { list.adapter?.itemCount == 2 }
-        // Lays the list out at an exact size so both bookmark rows become children that can be
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
         // Each saved row is a single TextView holding "author: text".
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = list.layOutRows(2000).map { it as TextView }
         // Compared as a set, so the order of the two bookmarks is not checked.
         assertEquals(setOf("Ben Ortiz: Team lunch on Friday at noon, who is in?", "Ben Ortiz: Photos from the summer party"),
             rows.map { it.text.toString() }.toSet())
@@ -257,14 +311,17 @@
     }
 
     @Test
-    fun savedItemsShowWhenThereAreNoneOrTheyFailToLoad() {
+    fun savedItemsShowWhenThereAreNone() {
         val empty = standIn.open<SavedBookmarkActivity>(Intent(standIn.app, SavedBookmarkActivity::class.java))
         val state = empty.findViewById<TextView>(R.id.emptyState)
         // With no bookmarks on the server, the empty-state view shows the no-items text.
         standIn.waitFor("the empty state") { state.visibility == View.VISIBLE }
         assertEquals("No saved items yet.", state.text.toString())
-        // Maintenance makes the server fail the load; a new activity is opened because the first
-        // one has already loaded.
+    }
+
+    @Test
+    fun savedItemsShowWhenTheyFailToLoad() {
+        // Maintenance makes the server fail the load.
         standIn.server.maintenance = true
         val failed = standIn.open<SavedBookmarkActivity>(Intent(standIn.app, SavedBookmarkActivity::class.java))
         val error = failed.findViewById<TextView>(R.id.emptyState)
